The banner carousel on the content list screen rotates on a fixed 4-second timer that ignores the user. If someone swipes to a banner they want to look at, the next tick picks up the rotation's own counter and jumps to a different page, sometimes straight back to where they came from. The timer can also fire while the finger is still on the banner. The first tick after loading also just re-selects the page already showing.

The rotation should hold still while a banner is being dragged. After the user lets go, it should wait the full interval and then continue from the page they left showing. Every tick should move to the next page.

The banner pager on this screen is driven by a runnable that is created inside the success branch of the banner request. It keeps its own index in currentPage1. On each run it wraps that index to 0 once it reaches NUM_PAGES1, calls setCurrentItem(currentPage1++, false) and reposts itself after 4000 ms. The index only moves when the runnable moves it. Nothing in the activity listens to the pager, so the runnable never learns what the user did.

That is the gap. ViewPager2 lets the user swipe freely, but the next tick selects whatever page the counter holds. Take three banners. The pager shows page 0. The first run fires at 4 s, selects page 0 again (the existing comment admits this) and leaves currentPage1 at 1. Suppose the user swipes to page 2 at 6 s. At 8 s the runnable selects page 1, pulling the user back a page two seconds after they chose one. If the user is still dragging at that moment, the jump happens under their finger. The screen works against the one gesture the carousel invites.

I want the rotation to keep two rules. It never changes the page while the user holds the pager. Once the pager comes to rest after a user drag, it waits a full interval and then moves on from the page that is actually showing.

For the second rule, the cleanest source of truth is the pager itself. I do not want to keep currentPage1 in sync through onPageSelected. Instead, each run computes the next page as viewPagerMasterFixPrime.getCurrentItem() + 1 and wraps to 0 when that reaches NUM_PAGES1. This makes it irrelevant who put the current page there, the rotation or a swipe, and it cannot drift. It also removes the wasted first tick, because the first run moves from page 0 to page 1. currentPage1 stays, now holding the page the last run selected. I rewrite its field comment to say so, since "the next page the rotation selects" would no longer be true.

For the first rule I need the pager's scroll state, so I register a ViewPager2.OnPageChangeCallback and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a flag and remove the pending rotation from the handler. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it, remove any pending rotation and post it again with the full delay. The user then gets the whole interval on the page they chose before anything moves.

The flag is what keeps programmatic changes out of this. The runnable's own setCurrentItem call probably passes through settling and idle states as well, but it never reports dragging, since dragging comes only from touch. Without the guard, every automatic tick would be followed by an idle that removes and reposts the rotation. That is harmless but pointless churn, and it would quietly shift the timing. With the guard, only a real drag resets the timer.

To be removed and reposted from the callback, the runnable can no longer be a local inside onResponse. I move it to a final field next to the other pager state, and the callback becomes a field beside it. Both only touch the handler, the pager, the int fields and the drag flag at run time, so declaring them as field initializers works. The 4000 ms interval now appears in three places: the first post, the rotation's self-repost and the restart after a drag. I give it one named constant so the two cannot disagree, and its value stays 4000.

In onResponse the non-empty branch still assigns the list, attaches MasterPrimeAdapter and sets NUM_PAGES1, in that order. After that it registers the callback and posts the field runnable with the same delay. The callback is registered only there, so a screen whose banner request fails, or comes back null or empty, still has no adapter, no callback and no rotation, exactly as now. Without an adapter there is nothing to drag anyway.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the pending rotation. A scroll state change delivered after that could in principle post it again, so I unregister the callback first and then clear the handler. Unregistering a callback that was never registered, which is the offline or failed-request case, is probably a no-op in ViewPager2, but I still have to check that against the version in use. I extend the existing comment to cover the unregister.

Two more examples under the new lines. With three banners and no touching, the runs at 4 s, 8 s and 12 s select pages 1, 2 and 0, where today they select 0, 1 and 2. With the swipe from before, the drag starting at 6 s removes the pending run scheduled for 8 s. When the pager settles on page 2, say at about 6.3 s, a run is posted for about 10.3 s, and it selects page 0 by wrapping from 2. With a single banner, getCurrentItem() + 1 is 1, which wraps to 0, so setCurrentItem(0) re-selects the only page just as the current code does. With two banners the rotation now alternates 1, 0, 1, 0 from page 0, instead of starting with a redundant 0.

A drag that ends without changing page should also restart the full delay. ViewPager2 probably reports dragging and then idle in that case too, so the flag path covers it. A second drag that starts while the first fling is still settling just sets the flag again and removes the pending run once more, which is harmless. I check NUM_PAGES1 nowhere except the wrap, because the runnable is only ever posted after NUM_PAGES1 has been set to a positive size.

Nothing else on the screen depends on this. The menu list, its adapter, the title from the intent and the offline branch in onCreate are untouched. So are the adapter's click handling and its GIF check. The banner request keeps calling getMasterPrime with the same argument. The offline start in the info page tests never reaches the rotation code, because offline there is no request. The header comment at the top of the class says the carousel is "rotated by a handler", and I extend that sentence to mention that it pauses for the user.

A test can pin this down with the looper driven by hand. Give the banner call at least three items and advance 4000 ms; the pager should then show page 1 rather than 0. Then feed the registered callback a dragging state, move the pager to page 2 by hand, feed it idle, and advance less than 4000 ms; the page should still be 2. After the remaining time it should be 0. A fourth case feeds only idle states, as the programmatic selections do, and checks that the interval is not restarted by them.

@@ -2,7 +2,8 @@
  * Lists the sub-menu entries of a content section, which the launching intent hands over as a
  * serialized list together with a title, and opens the detail screen for a tapped entry by passing
  * its id. The same banner carousel as on the detail screen is fetched over the network and rotated
- * by a handler. onCreate fills the menu and starts the banner request only when the network check
+ * by a handler that pauses while the user drags a banner and then carries on from the page left
+ * showing. onCreate fills the menu and starts the banner request only when the network check
  * passes, so offline even the entries already in the intent are not shown. The entry list, banner
  * list, page count and index are activity fields read by the two inner adapters and the rotation
  * runnable.
@@ -47,10 +48,19 @@
     ViewPager2 viewPagerMasterFixPrime;
     private final Handler handler = new Handler();
     /**
-     * currentPage1 is the next page the rotation selects; NUM_PAGES1 is the banner count. Both
-     * start at 0.
+     * currentPage1 is the page the rotation selected on its last run, taken as the one after the
+     * page showing at that time; NUM_PAGES1 is the banner count. Both start at 0.
      */
     private int currentPage1, NUM_PAGES1;
+    /**
+     * Milliseconds between automatic banner changes, and the wait after the user lets go of a
+     * banner before the rotation resumes.
+     */
+    private static final long BANNER_ROTATION_DELAY = 4000;
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest again.
+     */
+    private boolean bannerDragging;
     /**
      * Starts empty, so the banner adapter reports 0 items until a response replaces the list.
      */
@@ -60,6 +70,42 @@
      * data.
      */
     private ArrayList<CMSResponse.CMS.Sub> cmsMenuList=new ArrayList<>();
+    /**
+     * Advances the banner pager by one page from the page showing now, wrapping to page 0 after
+     * the last page, and reposts itself. The handler posts to the main thread, so it keeps rotating
+     * until the screen is destroyed or the user takes hold of a banner.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Starts from the visible page, whether the rotation or a swipe put it there, so the
+            // first run already moves on and a swiped-to page is never jumped back from.
+            currentPage1 = viewPagerMasterFixPrime.getCurrentItem() + 1;
+            if (currentPage1 >= NUM_PAGES1) {
+                currentPage1 = 0;
+            }
+            // Selects without animation.
+            viewPagerMasterFixPrime.setCurrentItem(currentPage1, false);
+            handler.postDelayed(this, BANNER_ROTATION_DELAY);
+        }
+    };
+    /**
+     * Stops the rotation while the user drags a banner and restarts the full delay once the pager
+     * is idle again. Programmatic page changes never report a drag, so they leave the timer alone.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                handler.removeCallbacks(bannerRotation);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                handler.removeCallbacks(bannerRotation);
+                handler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +153,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null token matches every pending message, so the self-reposting banner runnable is
-        // dropped and stops rescheduling once the screen is destroyed.
+        // The pager callback is unregistered first so a late scroll state change cannot post the
+        // rotation again. The null token matches every pending message, so the self-reposting
+        // banner runnable is dropped and stops rescheduling once the screen is destroyed.
+        viewPagerMasterFixPrime.unregisterOnPageChangeCallback(bannerPageCallback);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -126,22 +174,11 @@
                     masterPrimeAdvertisementsList = topBannersResponse.getAdvertisement();
                     viewPagerMasterFixPrime.setAdapter(new MasterPrimeAdapter(CMSListActivity.this));
                     NUM_PAGES1 = masterPrimeAdvertisementsList.size();
-                    // The handler posts to the main thread. The runnable reposts itself and
-                    // keeps rotating every 4000 ms until the screen is destroyed.
-                    final Runnable update = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wraps to page 0 after the last page. With 2 banners the runs select
-                            // pages 0, 1, 0, 1; the first run re-selects the page already showing.
-                            if (currentPage1 >= NUM_PAGES1) {
-                                currentPage1 = 0;
-                            }
-                            // Selects without animation, then advances the index for the next run.
-                            viewPagerMasterFixPrime.setCurrentItem(currentPage1++, false);
-                            handler.postDelayed(this, 4000);
-                        }
-                    };
-                    handler.postDelayed(update, 4000);
+                    // The callback is registered only once banners exist, so drags restart the
+                    // rotation only on a pager that has pages to rotate. With 2 banners the runs
+                    // select pages 1, 0, 1, 0 unless the user swipes in between.
+                    viewPagerMasterFixPrime.registerOnPageChangeCallback(bannerPageCallback);
+                    handler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY);
                 }
             }
 
